Red-packet overlays pile up on the home screen. Every game-time event can add another overlay to the activity's content root, and the previous one is never taken away. The stale overlays stay stacked and may block touches, and their presenters are no longer reachable. Showing a new red packet should replace any overlay already on screen, so only one is ever present.

When a red packet is shown, showRedPacketAnim inflates a fresh overlay view and adds it to the activity's android.R.id.content container. It then overwrites redPacketPresenter with a presenter bound to that new view. The comment above addView even states that the method never removes the overlay. The method runs from showNextRedPacket, and that runs on every GameTimeEvent. Nothing in this path detaches the overlay from the last call, so each event that shows a packet stacks another full overlay on top of the content. The fragment keeps no reference to the old view, which means it can never clean it up later. The old presenter is dropped at the same moment, so a later login event or dismiss event only reaches the newest overlay. Any earlier one stays on screen and can no longer be driven.

Take a user who has opened both the login and share packets. That user receives two GameTimeEvents, one with 5 minutes and one with 10. Today both pass the minutes > 0 branch, and the content root ends up holding two layout_red_packet_anim overlays. Only the second has a live presenter. With the fix, the second call first detaches the overlay from the first call and then adds its own, so one overlay remains.

The simplest fix that matches the code's shape is to remember the overlay that showRedPacketAnim attaches, in a field next to redPacketPresenter. The next call then detaches that view before inflating a new one. I considered reusing the existing overlay and only swapping the presenter's packet type. But RedPacketAnimPresenter is built around a freshly inflated view, and showAmount and showPacket probably assume a clean state, so replacing the view is safer. I also considered finding the old overlay through the decor view by id. That would depend on the layout's ids and is more fragile than keeping a direct reference. A small private helper removes the overlay. It checks that the remembered view still has a ViewGroup parent, detaches it, and clears the field. If nothing was shown yet, the helper simply does nothing; if the view was already detached elsewhere, it only clears the field.

The order matters. redPacketType is still stored first, then the old overlay is removed, then the new one is inflated, added and remembered before the presenter is created. This keeps the existing login flow intact. onEvent(LoginSuccessEvent) and the pending path in onResume both call openPacket(redPacketType) on redPacketPresenter, which now always belongs to the single overlay on screen. The PlayTime case still attaches its overlay and shows nothing here, as before. It now replaces any earlier overlay instead of sitting above it. The misleading comment about never removing the overlay has to change to describe the replacement.

A test should fire two GameTimeEvents in a row with positive minutes and both packet flags set. It should then assert that the content container holds exactly one red-packet overlay. A second case should show a Login packet, then a Share packet. It should check that the Login overlay is gone and that a login event opens the Share presenter's packet.

@@ -67,6 +67,10 @@
     private AppListContract.Presenter presenter;
     private LoadingFragment loadingFragment;
     private RedPacketAnimPresenter redPacketPresenter;
+    /**
+     * Overlay currently attached to the activity's content root by showRedPacketAnim, or null.
+     */
+    private View redPacketView;
     /**
      * Type of the most recently shown packet; it is reused when a login event opens the packet.
      */
@@ -318,17 +322,32 @@
     }
 
     //region reward/红包
+    private void removeRedPacketOverlay() {
+        if (redPacketView == null) {
+            return;
+        }
+        if (redPacketView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) redPacketView.getParent()).removeView(redPacketView);
+        }
+        redPacketView = null;
+    }
+
     //玩游戏，分享游戏，首次登陆
     private void showRedPacketAnim(int amount, RedPacketAnimPresenter.RedPacketType type, int minutes) {
         // Stored so a later login event opens a packet of this same type.
         redPacketType = type;
 
+        // Only one overlay is kept on screen: the one from a previous call is detached first, so
+        // repeated events do not stack overlays.
+        removeRedPacketOverlay();
+
         View customV = View.inflate(getContext(), R.layout.layout_red_packet_anim, null);
         View decorView = getActivity().getWindow().getDecorView();
         ViewGroup content = decorView.findViewById(android.R.id.content);
-        // The overlay is added to the activity's content root, above all its views; this method
-        // never removes it.
+        // The overlay is added to the activity's content root, above all its views; it stays
+        // until the next call to this method replaces it.
         content.addView(customV);
+        redPacketView = customV;
 
         redPacketPresenter = new RedPacketAnimPresenter(getActivity(), customV);
         redPacketPresenter.setPacketType(type);
